The duration row on the light settings screen only works when the light's current duration is one of the offered values; any other duration makes building the rows fail. Such a light should show its real duration as the selected choice, with the offered values still selectable. Duration labels should also include the minutes left over after whole hours, because 5400 seconds currently reads as 1 hour.

createDurationItem looks up the current duration with durationValues.indexOf(duration) and then reads spinnerModels[position]. That works only while the duration is in the list. With a duration of 5400 and durationValues of 300, 1800 and 3600, indexOf returns -1 and spinnerModels[-1] throws an index-out-of-bounds exception. The fragment takes the complete row list from one convert call, so this exception probably costs the user the whole screen and not just one row. A light could plausibly hold such a value if it was configured through another client, though I have to check where these values come from.

The smallest way out would be to clamp the position to 0, but then the row would claim 300 seconds for a light that is set to 5400. I prefer to offer the current duration as a choice of its own, placed first whenever durationValues lacks it. Sorting it in by length looks neater, but 0 means always on and has no natural place in a numeric order. Putting the extra value first also leaves the offered values in the order in which they arrive.

The callback has to follow the same list as the models. In the example the choices become 5400, 300, 1800 and 3600, so position 1 must report 300. If the callback kept reading durationValues[it], position 1 would report 1800 and the last position would run past the end. I therefore use one combined list for the lookup, the models and the callback. When the duration is already offered, that list is durationValues itself, so positions and reported values stay as they are today.

The label needs attention too, because an unusual duration is exactly the kind that convertDurationToTitle shortens. Today 5400 / HOUR_IN_SECONDS gives 1, so the title is the hour string with 1, the same as for 3600, and the two choices would look identical. With the change, the remainder of 1800 seconds gives 30, and the minute string with 30 follows the hour string. I join the two existing strings with a space instead of adding a new resource, which is acceptable for a short label, although the word order should be checked in the translations. An offered value of 5400 also gets the longer label. 7200 leaves no minutes and keeps its hour-only title, and 0 still gives the always-on label. Leftover seconds are still dropped, so 3630 reads like 3600.

A test should pin down that 5400, when missing from the offered values, becomes the first and selected choice, and that choosing position 1 reports 300. It should also check that an offered duration adds no extra choice and that an empty durationValues yields a single choice. For labels, 1800, 3600, 5400 and 7200 cover both sides of the hour boundary, with and without a remainder.

@@ -111,17 +111,20 @@
         duration: Int,
         durationValues: List<Int>
     ): EntryItem {
-        // The same durationValues list orders the spinner models and also maps the chosen position
+        // The light may hold a duration that is not among the offered values. It then becomes the
+        // first option, so that the row can show it, and the offered values keep their order.
+        val durationOptions = if (duration in durationValues) durationValues else listOf(duration) + durationValues
+        // The same durationOptions list orders the spinner models and also maps the chosen position
         // back to seconds, so the models and values must stay in the same order.
-        val position = durationValues.indexOf(duration)
-        val spinnerModels = createDurationSpinnerModels(duration, durationValues)
+        val position = durationOptions.indexOf(duration)
+        val spinnerModels = createDurationSpinnerModels(duration, durationOptions)
         val title = context.getString(R.string.cw_info_duration)
         return createCustomSpinnerEntryItem(
             title, context.getString(
                 R.string.ad5ce07744234359d545d4d3f23dd7cdc
             ), spinnerModels[position], spinnerModels
         ) {
-            actionListener?.onDurationChanged(durationValues[it])
+            actionListener?.onDurationChanged(durationOptions[it])
         }
     }
 
@@ -136,16 +139,21 @@
 
     /**
      * With 0 the result is the always-on label, 1800 gives 30 minutes and 7200 gives 2 hours.
-     * Integer division truncates, so 5400 is shown as 1 hour.
+     * Minutes left over after whole hours follow the hours, so 5400 gives 1 hour and 30 minutes.
+     * Leftover seconds are dropped.
      */
-    private fun convertDurationToTitle(duration: Int) = when {
+    private fun convertDurationToTitle(duration: Int): String = when {
         duration == ALWAYS_ON_DURATION -> context.getString(R.string.system_settings_qs_label_always_on)
-        duration < HOUR_IN_SECONDS -> context.getString(
-            R.string.settings_spotlight_min,
-            duration / MINUTE_IN_SECONDS
-        )
-        else -> context.getString(R.string.cw_num_hour, duration / HOUR_IN_SECONDS)
-    }
+        duration < HOUR_IN_SECONDS -> createMinutesTitle(duration / MINUTE_IN_SECONDS)
+        else -> {
+            val hoursTitle = context.getString(R.string.cw_num_hour, duration / HOUR_IN_SECONDS)
+            val remainingMinutes = (duration % HOUR_IN_SECONDS) / MINUTE_IN_SECONDS
+            if (remainingMinutes == 0) hoursTitle else "$hoursTitle ${createMinutesTitle(remainingMinutes)}"
+        }
+    }
+
+    private fun createMinutesTitle(minutes: Int): String =
+        context.getString(R.string.settings_spotlight_min, minutes)
 
     private fun createLightSensitivity(currentAlsSensitivity: Int, minAlsSensitivity: Int, maxAlsSensitivity: Int): Item {
         val sensitivityTitle = context.getString(R.string.aea94d91545aca0977ff83dd4ebcb0d1f)
